Panes created without a preferences pane still show an enabled Preferences button whose tooltip promises "Settings for this category". Clicking it opens the preferences window and asks it to select no pane at all. Such panes should show the button disabled, with a tooltip saying the category has no settings.

The two-argument constructor builds the Preferences button the same way for every pane. Its action always calls PreferencesFrame.getAction().showWindow() and then PreferencesFrame.selectAPane(prefsPane). The tooltip is always "Settings for this category". The one-argument constructor passes null for prefsPane, so panes built that way get a button that looks identical to a working one. Clicking it shows the preferences window and passes null to selectAPane. That probably either leaves whatever pane was last selected on screen or fails inside selectAPane. Either way the user does not get the category settings the tooltip promises.

One option is to keep the button live and skip selectAPane when prefsPane is null, which would just open the window at its default page. That still breaks the "Settings for this category" promise. The cleaner fix is to decide in the constructor, once, that such a pane has no category settings. I will disable the button and give it a tooltip that says so. A disabled JButton does not fire its action, so the action body can stay as it is. The button also stays in the vertical column, so the Refresh, Preferences, Help and Close layout is the same for every tab. The mnemonic stays VK_P, and a disabled button ignores it.

The comment on the two-argument constructor says the one-argument form passes null. It now also has to say what null means for the button, or the next reader will assume it still opens something.

Take two examples. For a pane built as new SomePane("Service", "Service"), the button is enabled, has the tooltip "Settings for this category", and selects "Service" as before. For a pane built with only a title, today's button is enabled and calls selectAPane(null). With the fix, isEnabled() is false and the tooltip reads "No settings for this category". A test should construct a minimal subclass both ways and check settingsButton.isEnabled() and its tooltip text. Subclasses can still enable the button themselves if they later gain a preferences pane, because settingsButton stays protected.

@@ -100,7 +100,7 @@
 
 	/**
 	 * prefsPane is final because the Preferences action captures it; the one-argument constructor
-	 * passes null.
+	 * passes null, which leaves the Preferences button disabled since there is no pane to select.
 	 */
 	public StatusPane(String title, final String prefsPane)
 	{
@@ -130,7 +130,16 @@
 				PreferencesFrame.selectAPane(prefsPane);
 			}
 		});
-		settingsButton.setToolTipText("Settings for this category");
+		if (prefsPane == null)
+		{
+			// No category settings exist, so don't offer to open them.
+			settingsButton.setEnabled(false);
+			settingsButton.setToolTipText("No settings for this category");
+		}
+		else
+		{
+			settingsButton.setToolTipText("Settings for this category");
+		}
 		settingsButton.setMnemonic(KeyEvent.VK_P);
 
 		closeButton = new JButton(new AbstractAction("Close", CLOSE)
